The audio player for these cameras chooses its decoder once, from the payload type of the first audio packet, and then uses it for the rest of the connection. If the camera changes audio codec mid-stream, for example after its audio settings change, every later packet goes through the wrong decoder and comes out as noise. Playback should follow the payload type of each packet and switch to a suitable decoder when it changes. An unknown type should still end the stream as a normal disconnect. A packet too short to carry a payload type should end the stream the same way.

After skipping the reply's header lines, the streamer reads packets in a loop. Each packet has an 8-byte header, and the big-endian int at offset 4 gives the packet's length. For every packet with a positive length it reads the body with readPacket. Only the first such packet, while audioTrackReady is false, goes through the decoder-selection block. That block wraps the packet in a ByteBuffer, skips one byte, reads the second byte into a short, masks it with 0x7f, sets audioTrackReady, starts playback with playAudioTrack, and creates a G711UCodec for 0, a G711ACodec for 8, or a G726Codec(16000, true) for 97. Any other type breaks out of the loop.

After that first packet, the payload type is never looked at again. Every later packet goes to whatever decoder was made first. The cause is plain: audioTrackReady is doing two jobs. It records whether playback has started, and it also serves as "a decoder has been chosen, never choose again". Those are different facts, and the second one is what goes wrong when the camera switches codec.

Here is a concrete case under the present code. The first packet's second byte is 0x88, so the type is 8 and a G711ACodec is made. Later the camera switches to u-law, and packets arrive with a second byte of 0x00. Each 176-byte packet still decodes as A-law into 160 samples. The track keeps playing, but every sample is wrong. A switch from G.711 to type 97 is worse. The sizing checks decoder instanceof G726Codec, and that is still false, so the 160 G.726 bytes are expanded as A-law into 160 samples of noise, instead of the 640 samples they really hold.

Under the new behaviour, the payload type is read from every packet with a positive length. It is compared with the type the current decoder was made for. In the first example, the 0x00 packets give type 0, which differs from the recorded 8, so a fresh G711UCodec is made and decoding is correct from that packet on. In the second example, type 97 differs from 8, so a G726Codec is made. The existing instanceof check then sizes the output array at 640 shorts for a 176-byte packet.

I split the concerns into two small static helpers on the outer class, next to readPacket. One returns a packet's payload type: the low seven bits of its second byte. The other maps a payload type to a new decoder, or returns null for a type it cannot play. The mapping stays exactly as it is today: 0, 8 and 97 to the same three codecs with the same constructor arguments. Pulling it out means the first-packet case and the mid-stream case share one table rather than two copies of the if-chain.

The masking moves from a ByteBuffer and a short to packet[1] & 0x7f. The result is the same: 0x88 still gives 8, and 0xE1 still gives 97. I drop the ByteBuffer wrap for this read only. ByteBuffer is still used for the header's length field, so the imports stay as they are.

The old code read the second byte with buffer1.get(). For a one-byte packet, that throws an unchecked underflow exception. It is not an IOException, so it is not caught. The thread would die without a state change, and only the finally block would run. The helper returns -1 for a packet shorter than two bytes instead. The decoder factory has no decoder for -1, so such a packet takes the same break as an unknown type, and the connection ends through the normal DISCONNECTING, DISCONNECTED, INACTIVE steps. This is the one behaviour change besides the switching itself, and the task names it.

In the loop I keep a currentPayloadType next to decoder, starting at -1. The selection condition is decoder == null or payloadType != currentPayloadType. I considered testing the type comparison alone, but it has a trap. A too-short first packet gives -1, which equals the starting -1, so no decoder would be made, and allocating the output array would then throw a NegativeArraySizeException. Adding the decoder == null test closes that gap. A short packet then always reaches the factory, gets null, and breaks.

Ordering matters for keeping today's behaviour. The old block set audioTrackReady and called playAudioTrack before it tested the type, so even a stream whose first type was unknown started the track before breaking. I keep that order. The audioTrackReady check still runs first and still starts playback exactly once, on the first packet with a positive length. Then the decoder check runs. A switch never calls playAudioTrack again. The track was built at 8000 Hz mono 16-bit, and all three codecs produce output at that rate, so nothing about the track needs to change when the decoder does.

If a later packet carries an unknown type, the stream ends, just as it does when the first packet's type is unknown. I considered skipping such packets and continuing instead. That would silently change what happens for the first packet too, which the task does not ask for. A camera sending a type this streamer cannot decode is also better treated as the end of playable audio than as a source of silence that never ends.

When the decoder is replaced, it is replaced with a new instance rather than reused. That matters for G.726, whose decoder probably carries adaptive state between packets. Switching away and back should start from a clean state rather than resume from stale predictor values. I also log the switch through the existing debugLog with the "AstakH264Audio" tag, naming the old and new types. The log fires only on a change after a decoder already exists, so the first selection logs nothing new.

Several comments need mending. The file's header comment says a decoder is picked from the first packet's payload type, and it now also says a fresh one is picked when a later packet's type differs. The comment above the selection block claimed the decoder is picked only once, which becomes false, so I rewrite it to describe the per-packet check and the break. The explanation of the 0x7f mask moves to the helper's documentation. The sizing comment keeps its numbers, since they still hold: a 176-byte packet gives 160 payload bytes after the 16-byte lead-in, 160 samples for G.711 and 640 for G.726. I add that the sizing follows the decoder in use for that packet, so it changes along with a switch.

Some things stay as they are. A packet with a length between 2 and 15 still makes sampleCount negative, so allocating the output array throws, exactly as before; that is separate from codec switching. The request, the header skip, the zero-length interrupt, the error path and the socket closing are all unchanged. The only caller constructs the streamer with the camera and nothing else, and the constructor is unchanged.

A test should feed a fake stream of framed packets. It should check that a run of 0x88 packets followed by 0x00 packets ends up in a G711UCodec for the later ones. It should check that a switch to 97 yields four output samples per payload byte. It should check that an unknown type mid-stream reaches DISCONNECTED and INACTIVE rather than ERROR. And it should check that a one-byte first packet does the same rather than killing the thread.

@@ -2,7 +2,9 @@
  * Plays a camera's audio by sending an HTTP-style play request over a raw TCP socket, then reading
  * length-prefixed packets from the same connection. The nested Runnable is handed to the base
  * class as its playback class. It builds an 8 kHz mono 16-bit AudioTrack, skips the reply's header
- * lines, picks a decoder from the first packet's payload type, then decodes and writes each packet
+ * lines, picks a decoder from the first packet's payload type and a fresh one whenever a later
+ * packet carries a different payload type, so a camera that changes codec mid-stream keeps playing,
+ * then decodes and writes each packet
  * until the thread is interrupted or a packet has no length. The camera's audio state moves from
  * CONNECTING through CONNECTED to DISCONNECTED and INACTIVE, or to ERROR on an I/O failure, and
  * the finally block closes the track on every exit.
@@ -55,6 +57,34 @@
 			remaining -= n;
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns a packet's payload type. The second byte holds the payload type in its low seven
+	 * bits, and the mask drops the top bit: a byte of 0x88 gives 8 and so A-law. A packet shorter
+	 * than two bytes carries no payload type and gives -1, which no decoder accepts.
+	 */
+	private static int payloadTypeOf(byte[] packet) {
+		if (packet.length < 2)
+			return -1;
+		return packet[1] & 0x7f;
+	}
+
+	/**
+	 * Returns a new decoder for the given payload type, or null when the type is not one this
+	 * streamer can play. Type 0 gives G.711 u-law, 8 gives G.711 A-law and 97 gives G.726. A new
+	 * instance is made on every call, so a decoder that keeps state between packets starts clean
+	 * after a codec change.
+	 */
+	private static Decoder createDecoder(int payloadType) {
+		if (payloadType == 0) {
+			return new G711UCodec();
+		} else if (payloadType == 8) {
+			return new G711ACodec();
+		} else if (payloadType == 97) {
+			return new G726Codec(16000, true);
+		}
+		return null;
 	}
 
 	private class audioThread implements Runnable {
@@ -117,6 +147,9 @@
 				// the packet's length; the same array is refilled for every packet.
 				byte[] rtpHeader = new byte[8];
 				Decoder decoder = null;
+				// The payload type the current decoder was made for; -1 until a decoder has been
+				// picked.
+				int currentPayloadType = -1;
 				while(!Thread.interrupted()) {
 					ByteBuffer rtpHeaderBuffer = ByteBuffer.wrap(rtpHeader);
 		        		rtpHeaderBuffer.order(ByteOrder.BIG_ENDIAN);
@@ -130,33 +163,29 @@
 						// audio samples start after the first 16 bytes of the packet
 						int sampleOffset = 16;
 
-						// The decoder is picked only once, from the first packet with a positive
-						// length. An unknown payload type leaves the loop, and the connection then
-						// ends through the normal disconnect steps below.
+						// The payload type is read from every packet with a positive length.
+						// Playback starts with the first such packet. The decoder is picked from
+						// the first packet and picked afresh whenever a packet's payload type
+						// differs from the one the current decoder was made for. An unknown
+						// payload type, or a packet too short to carry one, leaves the loop, and
+						// the connection then ends through the normal disconnect steps below.
+						int payloadType = payloadTypeOf(rtpPacket);
 						if (!audioTrackReady) {
-							// Get the payload type from the RTP header
-							ByteBuffer buffer1 = ByteBuffer.wrap(rtpPacket);
-							buffer1.get();
-		                        		short payloadType = buffer1.get();
-		                        		// The second byte holds the payload type in its low seven
-		                        		// bits, and the mask drops the top bit: a byte of 0x88
-		                        		// gives 8 and so A-law.
-		                        		payloadType &= 0x7f;
 							audioTrackReady = true;
 							playAudioTrack();
-
-							if (payloadType == 0) {
-								decoder = new G711UCodec();
-							} else if (payloadType == 8) {
-								decoder = new G711ACodec();
-							} else if (payloadType == 97) {
-								decoder = new G726Codec(16000, true);
-							} else
+						}
+						if (decoder == null || payloadType != currentPayloadType) {
+							if (decoder != null)
+								IPCameraApplication.debugLog("AstakH264Audio", "Payload type changed from " + currentPayloadType + " to " + payloadType);
+							decoder = createDecoder(payloadType);
+							if (decoder == null)
 								break;
-                    				}
+							currentPayloadType = payloadType;
+						}
 						// A 176-byte packet gives 160 payload bytes after the 16-byte lead-in: 160
 						// output samples for G.711, or 640 for G.726, which this code sizes at
-						// four samples per byte.
+						// four samples per byte. The sizing follows the decoder in use for this
+						// packet, so it changes along with a codec switch.
 						int sampleCount = length - sampleOffset;
 						int sampleDecodeCount = sampleCount;
 						if (decoder instanceof G726Codec) {
